When a payment error is serious enough to show the blocking error dialog, the only thing the user can do is press OK, and the message disappears. Nothing lets them keep the exact text, so anyone who wants to report the problem has to retype or describe it from memory. The dialog should also offer a localized Copy button that puts the message it shows on the clipboard and then closes the dialog, as OK does. OK and the message itself should look and behave as they do now, and the wallet page should not change.

Today ErrorDialog reads PaymentManager's error, and if it is non-null it calls C.o0_2.a with three pieces, all built from Part. Kind 0 is the dismiss action, kind 1 is wrapped as the OK button and kind 2 is wrapped as the message. The message text comes from util.ErrorTextKt.errorText(error) and is handed straight into the kind 2 Part, so nothing else keeps hold of it. The fourth argument of that call, between the OK slot and the message slot, is null. It is probably the dialog's secondary-button slot, which the dialog leaves empty today.

Part.a clears the error whatever the kind, and its comment says text is read only by e. Part.e either skips, draws an OK button through C.o0_2.e with an OkLabel as content, or falls through and draws this.text with C.D0_2.b. OkLabel always draws Language.pick("باشه", "OK"). Nothing in this group can show a second button or reach any Android service, so the message can only be read.

The feature fits the existing shape. I add a Part kind 3 for the Copy button and a kind 4 for the action behind it. Kind 4's a() first puts its text on the clipboard and then clears the error exactly as every other kind does. So Copy also dismisses. That matches OK and avoids a dialog that stays open with no visible sign that anything happened. Kind 3's e draws a button the same way kind 1 does, through C.o0_2.e with the same flags 805306368 and 510. The only differences are that its action is a kind 4 Part carrying the message and context, and that its label is Language.pick("کپی", "Copy").

I considered a separate small class for the copy action instead of extending Part. The file already routes every dialog piece through Part by kind, and the comments document that scheme, so a new kind keeps the dialog readable in one place. I only need to update the kind list in Part's comment and the comment on a(), which would otherwise stay "any kind clears the error; text is read only by e". After the change every kind still clears the error. Kind 4 reads text in a() as well.

For the button label I don't want a copy of OkLabel. I give OkLabel an optional label field. The existing no-argument constructor sets it to null, and null keeps today's behaviour of calling Language.pick("باشه", "OK") on every draw. So the OK button still follows the device language per run, exactly as now. Kind 3 passes its already picked Copy text. The class comment changes from "The OK button's text" to say it is a button's text that defaults to OK. The skip test on mask 0x11 stays untouched.

The clipboard needs a Context. Screen already reads the host through composer.k(AndroidCompositionLocals_androidKt.b) and casts it to Activity. In ErrorDialog I read the same local but cast only to Context, because nothing Activity-specific is needed. I read it inside the error branch, after composer.T, so it sits in the same group as the rest of the dialog. Part gains a context field and a three-argument constructor. The two-argument constructor stays and delegates with a null context, so kinds 0, 1 and 2 are built exactly as before.

I compute errorText once into a local and pass the same string to both the message Part and the Copy Part. That way the copied text is exactly the text on screen. If errorText were called twice it would probably return an equal string anyway, but one call makes the guarantee obvious and avoids repeating the work.

The copy itself goes into a small static helper on Part. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is picked by language, "خطا" or "Error". Those are ordinary Android platform classes alongside android.app.Activity, which the file already imports, so the new imports are ClipData, ClipboardManager and Context. The helper copies nothing when the context, the text or the service is null. For the context and the text, that matters only for a Part built with the two-argument constructor; a missing clipboard service can happen for any Part, and the check keeps a() from throwing in the middle of a click. If it threw, the error would never be cleared and the dialog would stick.

Take an error whose errorText is "Payment failed (402)". Today the dialog shows that message and one OK button. Pressing OK runs a Part's a(), sets the error to null, and the next read of the error skips the dialog. After the change the same error shows the message, OK and Copy. Pressing OK does the same as today. Pressing Copy runs the kind 4 Part's a(). The clipboard then holds "Payment failed (402)" under the label picked for the device language, the error becomes null, and the dialog goes away on the next run.

If the error is null, nothing changes. ErrorDialog still opens and closes its group with T and q(false) and draws nothing. The composer.k read stays inside the branch, so a run with no error does not read the context at all.

For the skip logic, kind 3 goes through the same first test in Part.e. With changed 2 and composer.B() true it calls composer.O() and draws nothing, and with changed 0 or 1 it draws the Copy button. The new branch sits between the kind 1 branch and the final else. Kinds 0 and 4 are only ever used as actions, and if e were called on them they would still reach the text branch as kinds 0 and 2 do today.

Kind 3's button wraps its label with N.f_2.b under its own key, and ErrorDialog wraps the kind 3 Part under a key of its own. That keeps the two new lambdas apart from the OK button's and the message's keys, so they do not collide with the existing pieces in the composition.

The caller in MainActivity calls ErrorDialog(composer, 0) and Screen(this.nav, composer, 0). Neither signature changes. Screen is not touched at all: its history, scope, Load and back slots, the WalletState mapping and the title stay as they are. The file's opening comment, which lists what the Part objects form, needs the Copy button added so it stays true.

A test should pin down several things. A kind 4 Part's a() leaves the message on the clipboard and sets PaymentManager's error to null. A kind 4 Part without a context still clears the error without throwing. OkLabel with no argument still draws the language-picked OK. And the dialog built for a non-null error passes the same errorText string to both the message and the Copy button.

@@ -2,12 +2,15 @@
  * Builds the wallet page and the blocking-error dialog out of small lambda classes. Screen keeps a
  * history state, a scope, a Load observer and a back action in composer slots. It passes them with
  * palette colours and the shared pending-payment state to WalletScreenContent. ErrorDialog reads
- * PaymentManager's error each time it runs. Part objects form its dismiss action, OK button and
- * message.
+ * PaymentManager's error each time it runs. Part objects form its dismiss action, OK button,
+ * message and a Copy button that puts the message on the clipboard before dismissing.
  */
 package app.network;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -69,38 +72,73 @@
         composer.q(false);
     }
 
-    /** Shows PaymentManager.error, an error that needs more than a toast, until it is dismissed. */
+    /**
+     * Shows PaymentManager.error, an error that needs more than a toast, until it is dismissed. Next to
+     * OK the dialog offers Copy, which puts the shown message on the clipboard so it can be pasted
+     * into a report, and then dismisses like OK.
+     */
     public static void ErrorDialog(F.o_2 composer, int changed) {
         // A null error skips the dialog entirely. Any other value shows it with the text that
         // util.ErrorTextKt.errorText builds from it.
         ApiException error = PaymentManager.INSTANCE.getError().getValue();
         composer.T(-1902334560);
         if (error != null) {
+            // The message is built once, so the text shown and the text copied are the same string.
+            String message = util.ErrorTextKt.errorText(error);
+            // Like Screen, this reads the host context, but only a Context is needed to reach the
+            // clipboard.
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Kind 0 sets the error to null, so dismissing removes the dialog on the next read of
             // the error.
             Part dismiss = new Part(0, null);
-            C.o0_2.a(dismiss, N.f_2.b(-1187215911, new Part(1, null), composer), null, null, null, null,
-                    N.f_2.b(-1060245335, new Part(2, util.ErrorTextKt.errorText(error)), composer), null,
+            C.o0_2.a(dismiss, N.f_2.b(-1187215911, new Part(1, null), composer), null,
+                    N.f_2.b(-1187215910, new Part(3, message, context), composer), null, null,
+                    N.f_2.b(-1060245335, new Part(2, message), composer), null,
                     0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
         }
         composer.q(false);
     }
 
-    /** Kind 0 dismisses the error, 1 is the dialog's OK button, 2 its message. */
+    /**
+     * Kind 0 dismisses the error, 1 is the dialog's OK button, 2 its message, 3 its Copy button and 4
+     * the Copy button's action, which copies text and then dismisses.
+     */
     static final class Part implements f3.a, f3.e_2 {
         final int kind;
         final String text;
+        /** Only kinds 3 and 4 use it, to reach the clipboard; the others leave it null. */
+        final Context context;
 
         Part(int kind, String text) {
+            this(kind, text, null);
+        }
+
+        Part(int kind, String text, Context context) {
             this.kind = kind;
             this.text = text;
+            this.context = context;
+        }
+
+        /** Puts text on the clipboard; a missing context, text or clipboard service copies nothing. */
+        static void copyToClipboard(Context context, String text) {
+            if (context == null || text == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(Language.pick("خطا", "Error"), text));
+            }
         }
 
         /**
-         * Used as an action, a Part of any kind clears the error; text is read only by e.
+         * Used as an action, a Part of any kind clears the error. Kind 4 first puts text on the
+         * clipboard; for the other kinds text is read only by e.
          */
         @Override
         public Object a() {
+            if (this.kind == 4) {
+                copyToClipboard(this.context, this.text);
+            }
             PaymentManager.INSTANCE.getError().setValue(null);
             return kotlin.Unit.INSTANCE;
         }
@@ -115,6 +153,11 @@
             } else if (this.kind == 1) {
                 C.o0_2.e(new Part(0, null), null, false, null, null, null, null, null,
                         N.f_2.b(1422905270, new OkLabel(), composer), composer, 805306368, 510);
+            } else if (this.kind == 3) {
+                // The Copy button hands this Part's message and context to a kind 4 action.
+                C.o0_2.e(new Part(4, this.text, this.context), null, false, null, null, null, null, null,
+                        N.f_2.b(1422905271, new OkLabel(Language.pick("کپی", "Copy")), composer), composer,
+                        805306368, 510);
             } else {
                 C.D0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         theme.TextStyles.textStyle(14.0F, 6, 0L, false), composer, 0, 0, 65534);
@@ -123,8 +166,19 @@
         }
     }
 
-    /** The OK button's text. */
+    /** A dialog button's text: OK unless another label is given. */
     static final class OkLabel implements f3.f_2 {
+        /** Null means OK, picked for the device language on every draw. */
+        final String label;
+
+        OkLabel() {
+            this(null);
+        }
+
+        OkLabel(String label) {
+            this.label = label;
+        }
+
         @Override
         public Object d(Object scope, Object composerArg, Object changedArg) {
             F.o_2 composer = (F.o_2) composerArg;
@@ -133,7 +187,8 @@
             if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.B()) {
                 composer.O();
             } else {
-                C.D0_2.b(Language.pick("باشه", "OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                String text = this.label != null ? this.label : Language.pick("باشه", "OK");
+                C.D0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, theme.TextStyles.textStyle(14.0F, 6, 0L, false), composer, 0, 0, 65534);
             }
             return kotlin.Unit.INSTANCE;
